The report test covers only one path: two identical 408 errors merging into a single entry, followed by a successful upload on status 200. Two behaviours have no case at all. Different error codes should stay as separate entries, each with its own count. A status other than 200 should upload nothing and leave the recorded errors on disk. The file also can't easily take new cases, because each one has to start its own server and repeat the SDK setup. Each case should start from a clean server and an empty error file, so cases don't depend on run order.

Today the class has a single test that does its own setup inline. It creates a `LocalReportServer`, starts it, builds `SDKOptions` with `reportImLog` set and the report URL pointing at the server, and calls `SdkContext.init`. Only after that does it locate `IMLogMsg.log` under the log directory and parse it. The `server` field is assigned inside the test body, and `tearDown` calls `server.stop()` without a check. The header comment admits this: any test added later must assign the field before `tearDown` runs. That is an awkward contract, and it is the first thing in the way of more cases.

The coverage is also narrow. The test records 408 twice and 200 once. It asserts the file array has length 1 with count 2, then drives status 200 and checks the two posts. Nothing checks that a second, different error code gets its own entry rather than being folded into the first. Nothing checks the other side of `onStatusChanged`: a status that is not 200 should neither register nor upload, and the errors should still be there for a later upload.

Setup comes first. Starting the server belongs in a `@Before` method, so every test gets a fresh server and `tearDown` can stay as it is. I prefer this over a null check in `tearDown`. A null check would keep each test responsible for starting the server, and would let a test quietly run without one. With `setUp`, `server` is always assigned before `tearDown` runs, and each test's `getPosts()` list holds only that test's posts. That matters because the new non-200 case asserts a post count of zero.

The SDK initialisation moves into a helper, `initSdk`. It builds the same options, calls `SdkContext.init` with the same app key, and returns the error `File`. It also deletes that file before returning. Test order under JUnit is not fixed, and the non-200 case deliberately leaves errors on disk. Without the delete, the merge test could see a leftover 408 entry and read count 3 instead of 2. `LogReporter` is a singleton and probably survives across tests in the same Robolectric sandbox. Whether it also keeps an in-memory copy of the list, rather than re-reading the file, still has to be checked. If it does, deleting the file is not enough and the reporter would need its own reset. A second small helper, `readErrors`, wraps the existing `Files.readAllBytes` and `JSONArray` parse so three tests don't repeat that line.

The first new case records 408, 500, and 408 again, all with bytes 1 and 2. Under the present lines nothing checks this. With the new case the file must hold two entries. The one whose `errorCode` is 408 must carry count 2, and the one with 500 must carry count 1. I find each entry by its `errorCode` instead of by position, because the storage order is not something the existing test promises. The key name `errorCode` is taken from the upload body, which the existing test already expects to contain `"errorCode":408`. The stored entries probably use the same JSON, and this case will confirm it.

The second new case records one 408 error and calls `onStatusChanged((short) 408)`. The existing comment says status 200 is what triggers the registration and upload, so 408 should trigger neither. The expected outcome is zero posts, the error file still present, and an array of length 1. This pins down that a failed status neither sends anything nor throws the errors away.

Waiting is the one real edge case in that test. `waitForPosts(1)` idles the main looper every 20 ms until a post arrives or 250 rounds pass. It does not fail on timeout, and the assertion after it does the checking. When no post is expected, it waits out the full window of roughly 5 seconds before the zero-count assertion runs. That is slow but correct. Any post the reporter wrongly sends in the background would arrive during the wait and show up as a count of 1 instead of 0. A shorter fixed sleep would risk passing before a stray post arrives. I keep the existing method and extend its Javadoc to say that tests expecting no posts rely on the full wait.

The original test keeps every assertion. It calls `initSdk()` in place of the inline setup and `readErrors(errors)` in place of the inline parse. It still asserts length 1 and count 2, the two posts, the `app_key` of `app-key` in the registration, the multipart content type, the `reporterHeader`, `"errorCode":408` and `filename="logs_` parts, the closing boundary, and that the error file is gone afterwards. Its `File errors` now comes from the helper instead of being built separately, but it is the same path under `StorageType.TYPE_LOG` with the name `IMLogMsg.log`.

The header comment has to change, because its warning about assigning `server` before `tearDown` stops being true once `setUp` owns the field. It will say that each test gets a fresh server and an empty error file. The only new import is `org.junit.Before`. Everything else the new code uses is already imported or already called the same way.

One risk I accept knowingly is the registration state of the singleton. If `LogReporter` registers only once per process, the original test's expectation of two posts could depend on running first. Neither new case drives status 200, though, so they don't add to that risk, and I leave the original expectation untouched.

Concretely, under the present file the 408/500/408 sequence and a 408 status change are never exercised. Under the new file the first gives two stored entries with counts 2 and 1. The second gives zero posts with the one 408 entry still on disk.

@@ -1,9 +1,9 @@
 /*
  * Starts a local report server, points the SDK's report URL at it, records errors through
  * LogReporter, and checks both the error file on disk and the posts that follow a status change.
- * The server field is assigned inside the test and stopped in tearDown, so any test added here
- * must assign it before tearDown runs. waitForPosts connects the reporter's background posts to
- * the Robolectric main looper.
+ * setUp starts a fresh server before each test and tearDown stops it, so every test sees only its
+ * own posts. initSdk deletes any error file an earlier test left behind. waitForPosts connects the
+ * reporter's background posts to the Robolectric main looper.
  */
 package com.qiyukf.nimlib.report;
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,12 @@
 
     private LocalReportServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalReportServer();
+        server.start();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -46,7 +53,8 @@
     /**
      * Idles the main looper every 20 ms until count posts have arrived or 250 rounds, about 5 s,
      * have passed. It does not fail on timeout; the size assertion after it reports a short count
-     * instead. The final sleep and idle let work queued after the last post finish, such as
+     * instead. Tests that expect no posts rely on this and wait out the full timeout before checking
+     * for zero. The final sleep and idle let work queued after the last post finish, such as
      * removing the error file that the test checks last.
      */
     private void waitForPosts(int count) throws Exception {
@@ -58,15 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordedErrorsAreMergedAndUploadedAfterRegistering() throws Exception {
-        server = new LocalReportServer();
-        server.start();
+    /**
+     * Initialises the SDK against the local server and deletes any error file an earlier test left
+     * behind, so each test starts from an empty list. Returns the error file.
+     */
+    private File initSdk() {
         SDKOptions options = new SDKOptions();
         options.reportImLog = true;
         options.serverConfig = new ServerAddresses();
         options.serverConfig.reportUrl = server.getUrl();
         SdkContext.init(RuntimeEnvironment.getApplication(), "app-key", options);
+        File errors = new File(StorageManager.getInstance().getDirectoryPath(StorageType.TYPE_LOG), "IMLogMsg.log");
+        errors.delete();
+        return errors;
+    }
+
+    private JSONArray readErrors(File errors) throws Exception {
+        return new JSONArray(new String(java.nio.file.Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void recordedErrorsAreMergedAndUploadedAfterRegistering() throws Exception {
+        File errors = initSdk();
 
         LogReporter reporter = LogReporter.getInstance();
         // The two identical 408 calls merge into one entry with count 2. The 200 call adds no
@@ -74,8 +95,7 @@
         reporter.recordError((short) 408, (byte) 1, (byte) 2);
         reporter.recordError((short) 408, (byte) 1, (byte) 2);
         reporter.recordError((short) 200, (byte) 1, (byte) 2);
-        File errors = new File(StorageManager.getInstance().getDirectoryPath(StorageType.TYPE_LOG), "IMLogMsg.log");
-        JSONArray list = new JSONArray(new String(java.nio.file.Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+        JSONArray list = readErrors(errors);
         assertEquals(1, list.length());
         assertEquals(2, list.getJSONObject(0).getInt("count"));
 
@@ -97,4 +117,42 @@
         // a successful upload clears the log directory
         assertFalse(errors.exists());
     }
+
+    @Test
+    public void distinctErrorCodesAreKeptAsSeparateEntries() throws Exception {
+        File errors = initSdk();
+
+        LogReporter reporter = LogReporter.getInstance();
+        // 408 twice and 500 once give two entries: 408 with count 2, 500 with count 1.
+        reporter.recordError((short) 408, (byte) 1, (byte) 2);
+        reporter.recordError((short) 500, (byte) 1, (byte) 2);
+        reporter.recordError((short) 408, (byte) 1, (byte) 2);
+
+        JSONArray list = readErrors(errors);
+        assertEquals(2, list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            int code = entry.getInt("errorCode");
+            assertTrue(code == 408 || code == 500);
+            assertEquals(code == 408 ? 2 : 1, entry.getInt("count"));
+        }
+    }
+
+    @Test
+    public void nonSuccessStatusKeepsErrorsAndPostsNothing() throws Exception {
+        File errors = initSdk();
+
+        LogReporter reporter = LogReporter.getInstance();
+        reporter.recordError((short) 408, (byte) 1, (byte) 2);
+
+        // Only status 200 registers and uploads; nothing should arrive, so this waits out the
+        // full timeout before the count is checked.
+        reporter.onStatusChanged((short) 408);
+        waitForPosts(1);
+
+        assertEquals(0, server.getPosts().size());
+        // the recorded error stays on disk for a later upload
+        assertTrue(errors.exists());
+        assertEquals(1, readErrors(errors).length());
+    }
 }
